The automatic retry of a failed download is shared by everything one screen downloads. Once any document has needed its retry, every later download on that screen shows a failure straight away, although it has never been tried a second time. We want each download to have its own single retry, whatever happened to the others. Once a retry is running, late news from the failed first try must not reach the UI, because it can show a failure while the second try is still working. Setting the attempt count from outside must still switch the retry on or off.

The retry decision in `download` rests on two things: the status code is 1003, and `attempts` is 0. The code belongs to the status that has just arrived, but `attempts` is a field of the view model. When the first failure comes in, the consumer calls `download` again and sets `attempts` to 1. Nothing in that flow ever puts it back to 0, and the comment on the field says that only `setAttempts` does.

So the budget is one retry per view model, not one per download. Take two entities, A and B, with `attempts` at 0. A reports 1003, the retry starts and `attempts` becomes 1. Suppose the second try works. Later B reports 1003 on its very first try. The condition reads 1003 with `attempts` equal to 1, so the else branch runs and the failure goes straight to `statusLiveData`. B has had one try where A had two. The document, meeting and property charge screens all build on this class and show lists of downloadable things, so downloading several items from one view model is the normal case.

Resetting `attempts` to 0 at the top of `download` looks like the small fix, but it breaks at once. The retry itself goes through `download`, so it would reset the counter too. Although the assignment to 1 follows the recursive call today, two downloads running side by side would still overwrite each other's count: starting B while A is on its second try would hand A a third one. A shared counter cannot describe two downloads at the same time, whenever it is reset.

A map of counts keyed by entity would separate them, but it needs a reliable key and a moment to clean entries up, and I would have to check what identity a `DownloadableEntity` offers. The consumer is already created once per subscription and already captures `downloadable` and `refresh`. That is the natural owner of the retry state. I turn the anonymous consumer into a small inner class, `DownloadAttempt`, which carries the entity, the refresh flag and whether it is itself the retry.

With that, the same input runs differently. A's first attempt has `retry` false, sees 1003 and starts a second attempt with `retry` true. B's first attempt is a separate object whose `retry` is also false, and `attempts` is still 0 because a retry no longer touches it, so B's 1003 starts a second attempt as well. If that one also reports 1003, `retry` is true, the else branch runs and the failure is published. Each download therefore gets at most two tries.

There is a second flaw in the same lines. The first subscription is not stopped when the retry starts; it stays registered through `addDisposable` and its consumer goes on receiving. If the repository stream emits 1003 twice, the first one is swallowed and starts the retry, and the second finds `attempts` at 1 and is published. The user then sees a failure while the second try is in progress. I don't know that the repository repeats itself like this, but nothing in the consumer protects against it. A `replaced` flag on the attempt closes the gap: it is set before the retry starts, and a replaced attempt ignores whatever arrives afterwards. For the sequence 1003, 1003 from the first attempt, neither value is published.

Disposing the first subscription would be the other way to silence it. I hold back from that because disposal may trigger cleanup in the repository, and that cleanup might hit the download that has just been started again. Ignoring late statuses has no effect outside this class, and the subscription keeps the lifetime it has today.

`setAttempts` is public, so its meaning for callers matters. Today 0 allows a retry and any other value prevents it. I keep that by leaving `attempts == 0` in the condition and reading it when the failure arrives, so a call with 1 still suppresses the retry of a download that is already under way. One thing differs: today a call with 0 during a running second try allows yet another one, and now it does not. That follows from one retry per download. A caller that sets 0 before each download to work around the shared counter keeps working, and the call merely becomes redundant.

The retry currently passes through the `isDownloaded` check again, because it calls `download`. I keep that by putting the check in `startAttempt`, which both tries use. If the entity counts as downloaded by the time the retry starts and `refresh` is false, it still goes out through `entityEvent` instead of being fetched again. The retry no longer goes through the public method, which would only matter to a subclass that overrides `download`; that is unlikely but worth a quick check.

Threading needs nothing new. Both tries still subscribe on the io scheduler and observe on the main thread, so `accept` always runs there and plain fields are enough for `retry` and `replaced`. The literal 1003 gets a name, since the comment that explained it sits in the block I am rewriting. The header comment and the comment on `attempts` both describe the shared count, so they have to change too.

Tests should use a fake repository that hands out a controllable stream per call, with the schedulers overridden. They should pin that two entities that each fail once both cause a second repository call, that a second 1003 for the same download is published exactly once, and that a 1003 from a replaced first attempt leaves the status untouched. A further case should set the attempt count to 1 and expect the first failure to be published with no second call.

@@ -2,8 +2,8 @@
  * Starts downloads of an entity through the repository and publishes their DownloadStatus updates
  * to the UI as LiveData. An entity that is already downloaded skips the repository and is sent
  * once through entityEvent, unless a refresh is requested. A failed first attempt is retried once
- * before the failure is shown. attempts counts that retry across every download this view model
- * runs.
+ * before the failure is shown. Every download has its own retry, and once that retry has started
+ * nothing more is published from the attempt it replaced.
  */
 package com.pelnorio.android.mycommunity.core.download.viewModel;
 
@@ -27,12 +27,15 @@
         R extends DownloadableEntityRepository<E>>
         extends BaseViewModel {
 
+    // The code DownloadUseCase gives to STATUS_FAILED
+    private static final int STATUS_CODE_FAILED = 1003;
+
 
     private final R repository;
     private final MutableLiveData<DownloadStatus> statusLiveData;
     private final SingleLiveEvent<E> entityEvent;
     /**
-     * Zero until a retry has happened; nothing here resets it except setAttempts.
+     * Zero unless setAttempts has changed it; a retry leaves it alone.
      */
     private int attempts;
 
@@ -54,38 +57,30 @@
         return repository;
     }
 
+    /**
+     * Zero lets every download retry once, any other value turns the retry off. The value is read
+     * when a first attempt fails, so it also applies to downloads that are already running.
+     */
     public void setAttempts(int attempts) {
         this.attempts = attempts;
     }
 
     public void download(final E downloadable, final boolean refresh) {
-        if (downloadable.isDownloaded() && !refresh) {
-            entityEvent.setValue(downloadable);
+        startAttempt(new DownloadAttempt(downloadable, refresh, false));
+    }
+
+    private void startAttempt(DownloadAttempt attempt) {
+        if (attempt.downloadable.isDownloaded() && !attempt.refresh) {
+            entityEvent.setValue(attempt.downloadable);
             return;
         }
 
         // Work runs on the io scheduler and results are delivered on the main thread, where
         // LiveData.setValue must be called.
-        addDisposable(repository.downloadEntity(downloadable, refresh)
+        addDisposable(repository.downloadEntity(attempt.downloadable, attempt.refresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DownloadStatus>() {
-                    @Override
-                    public void accept(DownloadStatus status) throws Exception {
-                        // Retry once when the first attempt fails
-                        if (status.status == 1003 && attempts == 0) {
-                            // 1003 is the code DownloadUseCase gives to STATUS_FAILED, and the
-                            // failed status of the first attempt is never published. The new
-                            // subscription starts before attempts becomes 1. Its statuses are
-                            // delivered later through the main thread, so the flag is already set
-                            // when they arrive, and a second failure is published.
-                            download(downloadable, refresh);
-                            attempts = 1;
-                        } else {
-                            statusLiveData.setValue(status);
-                        }
-                    }
-                }));
+                .subscribe(attempt));
     }
 
 
@@ -103,5 +98,36 @@
                 }));
     }
 
+    /**
+     * Receives the statuses of one try at one download. It holds the retry state itself, so
+     * downloads that run side by side or after each other do not affect one another.
+     */
+    private final class DownloadAttempt implements Consumer<DownloadStatus> {
 
+        private final E downloadable;
+        private final boolean refresh;
+        private final boolean retry;
+        private boolean replaced;
+
+        DownloadAttempt(E downloadable, boolean refresh, boolean retry) {
+            this.downloadable = downloadable;
+            this.refresh = refresh;
+            this.retry = retry;
+        }
+
+        @Override
+        public void accept(DownloadStatus status) throws Exception {
+            if (replaced) {
+                // The retry reports for this download now
+                return;
+            }
+            // Retry once when the first attempt fails, without publishing that failure
+            if (status.status == STATUS_CODE_FAILED && !retry && attempts == 0) {
+                replaced = true;
+                startAttempt(new DownloadAttempt(downloadable, refresh, true));
+            } else {
+                statusLiveData.setValue(status);
+            }
+        }
+    }
 }
